ItemAdapter has no way to receive its content. Callers cannot give it a list of items, choose which item is selected, or say whether the selected item should be scrolled into view, so the adapter stays empty and the selection support goes unused. Please add a public setItems that takes the list, an optional selected id (nothing selected by default) and an optional scroll choice (on by default). An attached RecyclerView should show the new list at once, with the selected item in view. Later changes to the caller's own list must not leak into the adapter.

getItemCount returns items.size, but no function accepts a list from outside, so the count can never move away from its starting value. The selection has the same problem. selectedId is private and starts at RecyclerView.NO_ID, which its comment defines as nothing selected, and scrollToSelected is private and starts at true. The header comment promises that a selected id marks an item and is scrolled into view, yet no caller can choose that id.

I want one entry point, setItems, rather than three separate setters. The list, the selected id and the scroll choice belong to the same update. If they arrived separately, a caller could set an id that only exists in the next list, and the rows would have to be refreshed twice. With a single function, all three fields are assigned before the adapter notifies anyone, so no bind can see a new list with an old selection.

For the notification I choose notifyDataSetChanged. The init block already calls setHasStableIds(true), so RecyclerView can match rows by id across a full refresh. A computed difference would need a rule for when two items have equal content, and I have no such rule to rely on here. The full refresh also covers the case where the list is the same and only the selection differs, because visible rows are bound again. The price is that every visible row is rebound, which is acceptable for a first version.

The scroll needs more care. scrollToItem compares the target index with the first and last completely visible positions and skips the scroll when the index lies inside that range. Straight after notifyDataSetChanged no layout pass has run, so those positions still describe the old rows. Suppose the old list shows 3 to 7 and the selected item has index 5 in the new list. The present condition tests 5 < 3 and 5 > 7, both are false, and nothing happens. If the new rows are taller, index 5 can end up off screen. Worse, if an earlier setItems call has already requested index 9 and layout has not run yet, skipping index 5 leaves the request for 9 in force.

hasPendingAdapterUpdates on RecyclerView answers exactly this question, so I let it bypass the range check. In the example above it returns true after the notification, and scrollToPosition(5) is called, which also replaces the earlier request for 9. Once layout is current it returns false and the old rule applies unchanged: with 3 to 7 visible, index 9 scrolls and index 5 does nothing. I prefer this to posting the scroll for later, because a posted call could run after yet another list has been set.

The adapter keeps a copy of the list. RecyclerView expects the item count to change only together with a notification, and a caller who goes on adding to a shared mutable list would break that silently. The ids must be unique within one list because the adapter reports stable ids. I state that in the documentation instead of checking it, since a check would walk every item on each call.

The defaults need to be clear to callers. Leaving out selectedId passes NO_ID, which clears any previous selection, so a caller who refreshes the list and wants to keep the mark has to pass the id again. An empty list, or an id that is not in the list, causes no scroll because the index is null. The scroll choice is stored so that attaching a RecyclerView later should follow it too. The header comment and the comment on scrollToItem both need new wording, since scrolling is no longer tied to attachment alone or to the visible range alone.

Tests should pin down the count after setItems, that growing the caller's list afterwards leaves the count alone, and that isSelectedId follows the latest call, including the reset to NO_ID. With an attached LinearLayoutManager, two calls before layout should end on the second selection, and passing false for scrolling should request no scroll.

@@ -2,8 +2,9 @@
  * Adapts a list of AdapterItem objects to a RecyclerView, and each item binds, unbinds and handles
  * clicks on its own view. ItemBindings records which holder and which adapter hold each item. Bind
  * and recycle keep that record in step with the holder's own item field, and they call attach or
- * detach when the item's adapter changes. A selected id marks one item during bind and is scrolled
- * into view when the adapter is attached.
+ * detach when the item's adapter changes. setItems supplies the list together with the selected id.
+ * That id marks one item during bind, and the item is scrolled into view when the list is set or
+ * the adapter is attached, unless the caller turns scrolling off.
  */
 package com.lemon.ltui.adapter
 
@@ -34,10 +35,37 @@
      * is NO_ID never counts as selected.
      */
     private var selectedId: Long = RecyclerView.NO_ID
+    /**
+     * Kept from the last setItems call, so that attaching later follows the same choice.
+     */
     private var scrollToSelected: Boolean = true
 
     init {
         setHasStableIds(true)
+    }
+
+    /**
+     * Replaces the shown list and the selection in one step. The list is copied, so later changes
+     * to the caller's list have no effect until setItems is called again. Item ids must be unique
+     * within the list, because the adapter reports stable ids. Call this on the main thread.
+     *
+     * @param selectedId id of the item to mark as selected; NO_ID, the default, clears the
+     * selection.
+     * @param scrollToSelected whether to bring the selected item into view now, and again whenever
+     * the adapter is attached to a RecyclerView.
+     */
+    fun setItems(
+        items: List<AdapterItem>,
+        selectedId: Long = RecyclerView.NO_ID,
+        scrollToSelected: Boolean = true
+    ) {
+        this.items = ArrayList(items)
+        this.selectedId = selectedId
+        this.scrollToSelected = scrollToSelected
+        notifyDataSetChanged()
+        if (scrollToSelected) {
+            scrollToItem(selectedId)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -130,9 +158,10 @@
     }
 
     /**
-     * Scrolls only when the matching item lies outside the completely visible range: with visible
-     * items 3 to 7, index 9 scrolls while index 5 does nothing. It needs a LinearLayoutManager and
-     * an attached RecyclerView, and otherwise returns.
+     * With a current layout, scrolls only when the matching item lies outside the completely
+     * visible range: with visible items 3 to 7, index 9 scrolls while index 5 does nothing. While
+     * adapter changes still wait for a layout pass, it scrolls to the item in any case. It needs a
+     * LinearLayoutManager and an attached RecyclerView, and otherwise returns.
      */
     private fun scrollToItem(id: Long) {
         if (id == RecyclerView.NO_ID) {
@@ -144,7 +173,10 @@
         if (index != null) {
             val visibleIndexMin = layoutManager.findFirstCompletelyVisibleItemPosition()
             val visibleIndexMax = layoutManager.findLastCompletelyVisibleItemPosition()
-            if (index.index < visibleIndexMin || index.index > visibleIndexMax) {
+            // Until the next layout pass the visible range describes the old rows, so it cannot
+            // tell whether the item will be in view.
+            val rangeIsStale = recyclerView.hasPendingAdapterUpdates()
+            if (rangeIsStale || index.index < visibleIndexMin || index.index > visibleIndexMax) {
                 layoutManager.scrollToPosition(index.index)
             }
         }
